The new-products tab test never checks the toggle before the first switch. It does not confirm that the latest list is on show and marked when the tab opens. It also never taps the toggle of the list already on show. If a repeated tap reloaded, reset or hid a list, the test would not catch it. The test should pin down both cases.

Today the test opens the tab and waits for the latest grid to reach ten items with laid-out children. It checks the first name and then pages the grid. It only looks at the toggle buttons' selected state after it has clicked btnHotList and made the round trip through tab 2. Nothing asserts what the toggle shows when the tab first opens. A screen that started with neither button selected, or with the hot screen also on show, would pass. Taps on the button of the list already on show are never exercised either. If such a tap sent a fresh getHotProductList request, or swapped the visible screen, the current steps would not notice.

I keep both checks inside the existing newProductsTab flow rather than writing a new test method. The flow already has the two screens, both grids and the backend at hand, and starting a second activity would repeat the whole setup and wait. The first check goes right after the latest grid reaches ten items, before any paging. At that point latest must be shown, hot must not be shown, btnLatestList must be selected and btnHotList must not be. I use assertFalse(hot.isShown()) rather than a GONE assertion for the initial hot screen. The existing lines only pin GONE for the screen the toggle hides, and I would rather not assume how the hot screen starts.

For the repeat taps I read backend.requestCount("getHotProductList") before the click and compare it after, the same way refreshKeepsListInStep uses the count. I tap btnLatestList while latest is already shown, with the count at ten. I tap btnHotList right after the hot list has loaded and its name has been checked. In both cases the request count must stay equal and the grid must keep ten items. The shown screen and the selected states must not move, and on the hot side latest must stay GONE, as the earlier assertion already requires after a real switch.

One edge case is a request still in flight when the count is read. The latest tap comes after the grid count has reached ten, and the hot tap after hotGrid has reached ten. So the first-page requests have been answered, and no stray increment should land between the two reads. The later steps are unaffected. The latest grid still pages from ten to twenty after the repeat tap, and the hot grid is still at ten before the tab-2 round trip and the refresh.

As an example, take the first repeat tap. If the count reads n before the btnLatestList click, the present code never checks it. The new lines require it to read n afterwards, with grid.getCount() still 10 and latest.isShown() still true. If a regression made the tap reload the list, the count would read n + 1, or the grid would briefly drop below ten, and the assertion would fail.

@@ -50,6 +50,18 @@
 		// Ten items is one page; also waiting for child views means the grid has laid out before
 		// names are read.
 		assertTrue(Start.waitFor(() -> grid.getCount() == 10 && grid.getChildCount() > 0));
+		// On opening the tab the latest screen is on show and the toggle marks the latest list.
+		assertTrue(latest.isShown());
+		assertFalse(hot.isShown());
+		assertTrue(activity.findViewById(R.id.btnLatestList).isSelected());
+		assertFalse(activity.findViewById(R.id.btnHotList).isSelected());
+		// Tapping the toggle of the list already on show sends no request and leaves the page as is.
+		int latestRequests = backend.requestCount("getHotProductList");
+		activity.findViewById(R.id.btnLatestList).performClick();
+		assertEquals(latestRequests, backend.requestCount("getHotProductList"));
+		assertTrue(latest.isShown());
+		assertEquals(10, grid.getCount());
+		assertTrue(activity.findViewById(R.id.btnLatestList).isSelected());
 		assertEquals("快充数据线 1米/2米", name(grid, 0));
 
 		// Selecting position 9, the last item of the first page, is followed by the count reaching
@@ -66,6 +78,16 @@
 		assertEquals(View.GONE, latest.getVisibility());
 		assertTrue(Start.waitFor(() -> hot.isShown() && hotGrid.getCount() == 10));
 		assertEquals("钢化玻璃手机膜", name(hotGrid, 1));
+		// The same holds on the hot side: a second tap on btnHotList sends no request, keeps the
+		// hot page and leaves the latest screen hidden.
+		int hotRequests = backend.requestCount("getHotProductList");
+		activity.findViewById(R.id.btnHotList).performClick();
+		assertEquals(hotRequests, backend.requestCount("getHotProductList"));
+		assertTrue(hot.isShown());
+		assertEquals(View.GONE, latest.getVisibility());
+		assertEquals(10, hotGrid.getCount());
+		assertTrue(activity.findViewById(R.id.btnHotList).isSelected());
+		assertFalse(activity.findViewById(R.id.btnLatestList).isSelected());
 		// Back from another tab, the toggle still marks the hot list that is on show.
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_bar);
 		// Visiting tab 2 and coming back must keep the hot screen on show and the toggle's
